Each channel in a reputation response lists its own shows, and the same show can appear under more than one channel. The manager joins the channels one after another and passes every entry through. A show listed twice is saved twice and comes back twice from the local store, so the reputation screens can show it twice. Each show should appear once, both in fresh responses and in what is read back from storage, in its first position and without changing order. The broadcast (its count and first show name) and the update and save rules must stay as they are.

When a response arrives, requestReputationList parses it into a ReputationResult, walks data.channel_shows by index and adds each channel's items list to one ArrayList. It then calls convertToString on every entry. When data.update is 1, it broadcasts and hands the whole list to saveToDb, which drops the ReputationInfo table and calls saveOrUpdateAll with whatever it is given. loadFromDb returns findAll exactly as the database yields it.

Nothing along that path asks whether two channels carry the same show. The flattening is a plain concatenation, so a show in two channels becomes two ReputationInfo objects with the same showid, and both reach saveOrUpdateAll. What the database layer then does with two objects for one show probably depends on how the table is keyed. It might store two rows, or the second write might overwrite the first. Neither is what the screens want. PluginReputationPlayActivity takes loadFromDb as its list, so duplicates in storage probably become duplicate cards. PlayListManager also passes loadFromDb back as the argument of the next request, so the duplicates go out again with it.

Take a response with update 1 and count 3, where the first channel lists shows with ids s1 ("X") and s2 ("Y"), and the second lists s2 ("Y") and s3 ("Z"). Today the flattened list has four entries: X, Y, Y, Z. The broadcast carries 3 in "data", "更新3部" in UPDATE_COUNT and "X等" in UPDATE_CONTENT, and all four objects are saved. With the new behaviour the list is X, Y, Z. The broadcast is identical, because the count comes from data.count and the first entry is still X, and three objects are saved.

I want one rule applied wherever a list of entries enters or leaves storage. It goes in a small private static helper that takes a list and returns a new list. It keeps the first entry for each showid and keeps the original order. Keeping the first occurrence matters for two reasons. The UPDATE_CONTENT text uses the first item's name, and the screen test opens the detail of loadFromDb().get(0). Under a keep-first rule, the first element of any non-empty list never changes, so both stay exactly as they are.

The helper records showids it has seen in a HashSet of Object. I use Object because getShowid is only ever compared here, and an Object key works whether it returns a String or a boxed number. An entry with a null showid has nothing to compare on, so it is always kept. Dropping it would silently lose data because of a missing field, which is worse than a possible duplicate. A null list passed to the helper comes back as null. That matters because loadFromDb returns null when the query fails, and saveToDb today passes its argument straight through.

The order of operations in onSuccess matters. Today convertToString runs on every flattened entry before anything else. I do not know whether it touches the field that getShowid reads, so the dedupe runs after the conversion. Every entry is converted first, exactly as now, and only then are duplicates dropped. The dropped objects are thrown away, so converting them costs a little work and changes nothing that anyone sees.

I move the flattening out of the anonymous callback into a private method on the manager. It concatenates the channels in order, converts, dedupes and returns the list. It also logs how many duplicates it dropped, but only when it dropped some. That keeps onSuccess focused on the update decision and the broadcast, and the rule can then be read and tested in one place rather than inside a callback. The local list in onSuccess is now declared inside the reputationResult != null branch, the only place it was ever used.

I also considered doing the dedupe only in saveToDb, since that is where the duplicate rows are written. That would leave the in-memory list in onSuccess with duplicates, and any later use of it would disagree with what was stored. Doing it only while flattening has the opposite gap. Rows written earlier by this same code still carry duplicates, and loadFromDb would keep returning them until the next response with update 1 replaces the table. So the helper runs in all three places: flattening, saveToDb and loadFromDb. In saveToDb it does nothing new for lists that are already clean. It matters for anyone who calls saveToDb with a hand-built list.

What callers get changes only where asked. loadFromDb still returns null on a DbException, and otherwise returns a list in stored order with later repeats of a showid removed. A store that had no duplicates gives back exactly the same elements as before. saveToDb still drops the table first and still only logs DbException. requestReputationList keeps its signature and still sends the given list to RemoteApi unchanged. The parse failure path, the toast text, the action name, the code 1048578 and the bundle keys are all untouched.

The comments near these lines need updating. The javadoc of loadFromDb has to say that repeated shows are collapsed. The one on saveToDb has to say the same about what gets written. The one on requestReputationList describes concatenating and converting, and now needs the dedupe step. The comment above the save, which speaks of replacing stored rows with "this response's entries", should say distinct entries. The comment saying the first item's name is sent stays true, and I add that the first item is the same with or without duplicates. The comment about data.count, with count 5 and 3 items sending 5, stays accurate because the count is still not taken from the list.

There are edge cases. A response whose channels are all empty gives an empty list. The broadcast then omits UPDATE_CONTENT as today, and saveToDb receives an empty list. A response where every entry shares one showid leaves a single entry. If the same show appears twice within one channel, that is collapsed too, because the rule looks at showids and not at channel boundaries. What the code does not try to handle are responses missing data or channel_shows, or null entries inside an items list. Those fail the same way they did before, and they are a separate concern from duplicate shows.

A test should check several things. A response with overlapping channels must flatten to one entry per showid in first-seen order. The broadcast count must still equal data.count and not the smaller list size. UPDATE_CONTENT must still name the first show. After saving, loadFromDb must return no repeated showid. Entries with a null showid must all survive. The existing test that opens loadFromDb().get(0) should keep passing unchanged, since keep-first never moves the head of the list.

There is a cost. Every load and save now does an extra pass with a hash set, which is linear in the size of a list that is a handful of channels long. That is negligible next to the database and network work around it. The new list is sized to its source, so the only other cost is the short-lived set.

@@ -23,7 +23,9 @@
 import com.youku.tv.assistant.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReputationManager extends AbstractBroadcastManager {
 
@@ -49,8 +51,9 @@
 	}
 
 	/**
-	 * Returns all stored rows. If the query throws DbException, the error is only logged and null
-	 * is returned.
+	 * Returns the stored rows with each show listed once: for every showid only the first row, in
+	 * stored order, is kept. Rows without a showid are all kept. If the query throws DbException,
+	 * the error is only logged and null is returned.
 	 */
 	public List<ReputationInfo> loadFromDb() {
 		List<ReputationInfo> list = null;
@@ -59,17 +62,18 @@
 		} catch (DbException e) {
 			Log.d(TAG, "getReputationDataFromLocalDB error", e);
 		}
-		return list;
+		return distinctByShow(list);
 	}
 
 	/**
-	 * The table is dropped before saving, so rows missing from dataList do not survive. A
+	 * The table is dropped before saving, so rows missing from dataList do not survive. A show
+	 * that appears more than once in dataList is written once, from its first entry. A
 	 * DbException from either step is only logged.
 	 */
 	public void saveToDb(List<ReputationInfo> dataList) {
 		try {
 			AppContext2.database.dropTable(ReputationInfo.class);
-			AppContext2.database.saveOrUpdateAll(dataList);
+			AppContext2.database.saveOrUpdateAll(distinctByShow(dataList));
 		} catch (DbException e) {
 			Log.d(TAG, "saveReputationDataToLocalDB error", e);
 		}
@@ -81,7 +85,8 @@
 
 	/**
 	 * The given list is passed to RemoteApi with the callback. On success, channels are
-	 * concatenated in order and each entry is converted before anything is broadcast or saved.
+	 * concatenated in order, each entry is converted, and a show listed under several channels is
+	 * kept only at its first position before anything is broadcast or saved.
 	 */
 	public void requestReputationList(final List<ReputationInfo> list) {
 		Log.d(TAG, "requestReptationInfoList().. ");
@@ -109,14 +114,8 @@
 					onFailed(e.toString());
 					return;
 				}
-				List<ReputationInfo> reputationList = new ArrayList<ReputationInfo>();
 				if (reputationResult != null) {
-					for (int j = 0; j < reputationResult.data.channel_shows.size(); j++) {
-						reputationList.addAll(reputationResult.data.channel_shows.get(j).items);
-					}
-					for (ReputationInfo info : reputationList) {
-						info.convertToString();
-					}
+					List<ReputationInfo> reputationList = flattenChannels(reputationResult);
 
 					Bundle bundle = new Bundle();
 					// Only update == 1 triggers the broadcast and the save. The count sent comes
@@ -127,6 +126,8 @@
                         bundle.putString("PLUGIN_TYPE", "2");
                         bundle.putString("UPDATE_COUNT", "更新" + reputationResult.data.count + "部");
                         // When update == 1, the first item's name is sent if the list has any items.
+                        // Duplicates are dropped after their first position, so this is the same
+                        // first item the response listed.
                         if (!reputationList.isEmpty()) {
                             bundle.putString("UPDATE_CONTENT", reputationList.get(0).getShowname()+ "等");
                         }
@@ -136,8 +137,8 @@
                                         1048578,
                                         bundle);
     
-                        // Replaces every stored row with this response's entries, after the
-                        // broadcast has been sent.
+                        // Replaces every stored row with this response's distinct entries, after
+                        // the broadcast has been sent.
                         saveToDb(reputationList);
 					} else {
 						Log.d(TAG, "reputationResult.data.update  data is null");
@@ -147,4 +148,44 @@
 
 		}, list);
 	}
+
+	/**
+	 * Concatenates the channels of the response in order and converts every entry, then keeps
+	 * only the first entry of each showid, so a show listed under several channels is broadcast
+	 * and saved once.
+	 */
+	private List<ReputationInfo> flattenChannels(ReputationResult result) {
+		List<ReputationInfo> all = new ArrayList<ReputationInfo>();
+		for (int j = 0; j < result.data.channel_shows.size(); j++) {
+			all.addAll(result.data.channel_shows.get(j).items);
+		}
+		for (ReputationInfo info : all) {
+			info.convertToString();
+		}
+		List<ReputationInfo> distinct = distinctByShow(all);
+		if (distinct.size() < all.size()) {
+			Log.d(TAG, "flattenChannels() dropped " + (all.size() - distinct.size())
+					+ " duplicate shows");
+		}
+		return distinct;
+	}
+
+	/**
+	 * Returns a new list holding the first entry of every showid, in the order of source. Entries
+	 * without a showid cannot be compared and are always kept. A null source gives null.
+	 */
+	private static List<ReputationInfo> distinctByShow(List<ReputationInfo> source) {
+		if (source == null) {
+			return null;
+		}
+		Set<Object> seen = new HashSet<Object>();
+		List<ReputationInfo> distinct = new ArrayList<ReputationInfo>(source.size());
+		for (ReputationInfo info : source) {
+			Object showid = info.getShowid();
+			if (showid == null || seen.add(showid)) {
+				distinct.add(info);
+			}
+		}
+		return distinct;
+	}
 }
